Opening the function details from a saved filter only ever tries the first function the filter names. If that one is gone, the user is refused with a bare "not found" warning, even when the filter names other functions that still exist. A filter that names none fails with an exception. Such a filter should open the first of its functions that can still be found, and the warning should say which codes were missing, both when a later function opens and when none does. A filter naming nothing should give the ordinary warning and refuse the navigation.

For a ParameterFilterDto, showView deserializes the filter, takes iterator().next() from getManyParameters() and passes that single code to findFunction. Whatever comes back decides the outcome: a function becomes an OpenElementDto, null falls into the check that warns and forbids the navigation. The value is called "many parameters" and is iterated, so a filter can carry more than one code, yet everything after the first is silently ignored. That is the gap: one stale code at the front hides functions that could be shown perfectly well.

Take a filter with the codes DISCOUNT_OLD and DISCOUNT, where only DISCOUNT still exists. Today findFunction is called with DISCOUNT_OLD, returns null, and the user gets the parametrization.functions.notFound message and stays where they were; DISCOUNT is never tried. With the new lines DISCOUNT_OLD goes into missingCodes, DISCOUNT is found, its details open, and the same message appears with DISCOUNT_OLD as its description. With both codes gone, the navigation is still refused, but the warning carries "DISCOUNT_OLD, DISCOUNT" instead of leaving the user to guess.

A filter with no codes is the other case worth settling. At present next() on an empty iterator throws NoSuchElementException before any warning can appear. Once the codes are walked in a loop, an empty collection simply yields no function, so other becomes null and the existing refusal takes over. missingCodes is empty then, and the warning is the plain caption with no description. I don't need a special branch for this; it follows from the loop.

I keep the lookup in a single method rather than calling the old findFunction once per code from showView. That method fetches the work session, binds it and unbinds it in finally, and repeating this for each code would be wasteful and would spread one question over several bindings. So the loop goes inside the try, and one binding covers all the lookups. The finally still releases it when a lookup throws, and such an exception still propagates as it does now; only a null result counts as missing. Deserializing stays in showView, outside the binding, as it is today.

The method has to report two things, the function and the codes passed over. A small result class would do it, but for one private caller that is more structure than the need justifies, so the caller hands in a list that gets filled. The parameter for the codes is an Iterable of String, because walking them in order is all the method does. The order is whatever the filter yields, which keeps the present preference: if the first code is found, it is still the one opened, and no further code is looked up.

Opening a later function without a word would be worse than the refusal, since the user could take it for the one they expected. That is why the warning also appears on success, after UIUtils.setMainContent(view), and only when something was actually skipped. Placing it there means it accompanies a page that really is open; the early return just above the view construction never reaches it. The navigation is not forbidden in this case, because there is something to show.

For the text I reuse the existing message key and put the codes in the notification's description, so no new translation is needed. Show events that carry something other than a filter leave missingCodes empty and get the same caption-only warning as before if they are refused. Callers that fire the event with an OpenElementDto skip the filter branch altogether, so nothing changes for them.

A test should pin down four filters: first code found, which opens it with no warning and no lookup of the second; first missing and second found, which opens the second and names the first; all missing, which names every code and sets the navigation as forbidden; and empty, which gives the plain warning and the same refusal. It is also worth checking that the session is unbound once per call, including when getFunction throws on the second code. The comments that speak of a first code or of a filter naming one function need to follow the new behaviour.

@@ -1,11 +1,15 @@
 /*
  * Shows one function read-only. showView accepts an OpenElementDto with the selected and active
- * element ids, or a saved parameter filter. For a filter, its first code is looked up in the
- * user's work session and turned into such an element. When no function results, a warning is
+ * element ids, or a saved parameter filter. For a filter, its codes are looked up in turn in the
+ * user's work session and the first function found is turned into such an element; a warning
+ * names the codes that were not found. When no function results, a warning is
  * shown and the navigation is forbidden. The category events then edit the function bound to the
  * view of the last successful showView.
  */
 package pl.dormezo.mpp.ui.mp.function.details;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.dormezo.mpp.mp.api.dto.category.CategoryDto;
 import pl.dormezo.mpp.ui.mp.parameter.CategoryListComponent;
@@ -28,7 +32,7 @@
 
 /**
  * A function, read-only: its code, arguments and the tester. Opened with the element to show (a version from its
- * history is shown as archive) or with a saved filter naming one function.
+ * history is shown as archive) or with a saved filter, of which the first function still found is shown.
  */
 @SpringComponent
 @UIScope
@@ -39,17 +43,18 @@
     @Override
     public void showView(ShowEventParameters parameters) {
         Object other = parameters.getOther();
+        List<String> missingCodes = new ArrayList<>();
         if (other instanceof ParameterFilterDto) {
-            // The filter is deserialized and its first code taken, and the lookup runs inside
-            // findFunction's work session binding.
-            FunctionDto function = findFunction(filterSerializator.deserializeParam(((ParameterFilterDto) other).getFilter())
-                    .getManyParameters().iterator().next());
+            // The filter is deserialized here, and the lookups of its codes run inside
+            // findFirstFunction's work session binding.
+            FunctionDto function = findFirstFunction(filterSerializator.deserializeParam(((ParameterFilterDto) other).getFilter())
+                    .getManyParameters(), missingCodes);
             // A found function is opened as its own active element, so it is not shown as archive;
-            // a missing one leaves null, which the next check rejects.
+            // when none is found, null is left, which the next check rejects.
             other = function == null ? null : new OpenElementDto(function.getId(), function.getCode(), function.getId());
         }
         if (!(other instanceof OpenElementDto)) {
-            Notification.show(Messages.message("parametrization.functions.notFound"), Notification.Type.WARNING_MESSAGE);
+            warnNotFound(missingCodes);
             // Marks the show event as refused, then returns with no view built.
             parameters.setNavigationForbiden(true);
             return;
@@ -66,6 +71,10 @@
         }
         view = new FunctionDetails(this, function);
         UIUtils.setMainContent(view);
+        if (!missingCodes.isEmpty()) {
+            // A later function of the filter was opened, so the user is told which ones were passed over.
+            warnNotFound(missingCodes);
+        }
     }
 
     @Override
@@ -74,13 +83,32 @@
         return UpdateTreeParameters.createUnchangedPath();
     }
 
-    private FunctionDto findFunction(String code) {
+    private void warnNotFound(List<String> missingCodes) {
+        String message = Messages.message("parametrization.functions.notFound");
+        if (missingCodes.isEmpty()) {
+            Notification.show(message, Notification.Type.WARNING_MESSAGE);
+        } else {
+            Notification.show(message, String.join(", ", missingCodes), Notification.Type.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns the first function found, or null; the codes tried without success are added to missingCodes.
+     */
+    private FunctionDto findFirstFunction(Iterable<String> codes, List<String> missingCodes) {
         try {
             WorkSession session = workSessionService.getWorkSession(false);
-            // The work session is bound only for the lookup and unbound in finally, so the binding
-            // does not outlive this call even when the lookup throws.
+            // The work session is bound only for the lookups and unbound in finally, so the binding
+            // does not outlive this call even when a lookup throws.
             SessionManager.bind(session);
-            return perspectiveProvider.getFunction(code);
+            for (String code : codes) {
+                FunctionDto function = perspectiveProvider.getFunction(code);
+                if (function != null) {
+                    return function;
+                }
+                missingCodes.add(code);
+            }
+            return null;
         } finally {
             SessionManager.unbind();
         }
